The recommended feed can be loaded so that the caller gets a page together with the page right after it, and therefore knows whether more posts follow. The category feed and the following feed offer only a single page, so a screen built on them has to guess whether to keep loading or to repeat that lookup itself. Please make the same combined result available for both feeds, with the same rules for errors, empty pages and offsets as the recommended feed. Existing single-page calls and the recommended feed's results must stay as they are.

The class already answers the question "is there anything after this page?" for one feed only. getRecommendedPostsAndCheckNextPage loads a page, loads the page after it and returns both lists as a Pair. getPosts and getFollowingPosts return one ArrayList<YoPostPreview> and say nothing about what follows. A caller of those two gets a list and has to infer the rest from its size.

That inference is weak because limit is nullable in both signatures. When limit is null, the caller has no page size to compare with, so a list of 17 posts may be the last page or an ordinary one. Even with a limit, a full last page looks exactly like a page in the middle of the feed. Only asking for the next page settles the matter.

I know that the category use case calls getRecommendedPostsAndCheckNextPage for recommended posts but the plain getFollowingPosts and getPosts for the other two feeds. It probably treats the end of those feeds differently as a result. I leave that caller alone; the aim here is that the repository can give all three feeds the same answer.

The logic to reuse sits in the body of getRecommendedPostsAndCheckNextPage. It has four rules: an Error on the first page is returned as an Error with the same error, an empty first page gives two empty lists without a second request, the second offset is the first page's size plus the original offset, and an Error on the second page is returned in place of everything. Nothing in these rules is specific to recommendations except the two calls to getRecommendedPosts.

I could copy that body twice and swap the call, but then three copies of the same offset arithmetic and error rules could drift apart. Instead I move the body into a private suspend function, loadPageAndCheckNextPage, which takes the offset and a suspend lambda that loads a page for a given offset. Each public method supplies only its own feed call. The recommended method becomes one such call and keeps its signature.

The lambda receives the offset and nothing else, on purpose. Limit, lastUUID and, for the two new methods, categories are captured from the enclosing call, so the two requests cannot end up with different values for them. A helper with a parameter for every request field would have to carry categories for the recommended feed, which sends none.

Another route would be a Boolean argument on getPosts and getFollowingPosts. It does not fit, because the result type differs: one list in one case, a Pair in the other. Changing the return type outright would break every current caller of these methods. Separate methods named getPostsAndCheckNextPage and getFollowingPostsAndCheckNextPage follow the name that already exists and leave the single-page methods untouched.

I also consider asking for one post more than limit and cutting it off. That saves a request, but it needs a non-null limit, and it yields a flag or a single post instead of a complete next page. The recommended feed returns the whole second list, and a caller that handles that Pair should be able to handle the new results in the same way.

Take the recommended feed with offset 40 and a first page of 17 posts. Under the present lines, nextOffset is 17 + 40 = 57, and getRecommendedPosts runs again at 57 with the same limit and lastUUID. Under the new lines, the helper calls the lambda with 40, computes the same 57 and calls the lambda again, so the Pair holds the same two pages in the same order.

Now take the following feed at offset 20, where the server returns 10 posts and then nothing. Today getFollowingPosts gives a Success with 10 posts, and the caller cannot tell that the feed ends there. With the new method, the first call uses offset 20, the second uses 30, and the result is a Success whose first list has 10 posts and whose second list is empty. If the page at 20 were itself empty, there would be one request and two empty lists.

The failure rule deserves a thought, because an Error on the second request throws away a page that has already loaded. Returning the first page with an empty second list would look friendlier, but it would claim that the feed has ended when the truth is unknown. It would also give the new methods a different contract from the recommended one. I keep the rule and state it in the helper's comment.

Two requests per call cost more time than one, and they must run in sequence, because the second offset depends on how many posts the first page contains. Starting both at once would mean assuming offset plus limit, which fails for a null limit and skips posts if a page comes back short. For the new methods I take a non-null offset, as the recommended one does, since the arithmetic needs a starting number. Whether the server reads lastUUID together with offset in the same way for all three feeds still has to be checked; I pass it unchanged to both requests, as today.

The descriptive comments have to move with the code. The rules about errors and empty pages belong on the helper, which now implements them, and so does the 40, 17 and 57 example. The three public methods get short descriptions that point to it, and the overview at the top of the file mentions the paired loading. The feed methods keep injecting the user's uuid themselves, so the helper has no need to touch the previews.

Tests can use the constructor's own parameters to pass a fake api and a dispatcher. For each of the three feeds they should pin down the two offsets that are requested, including a short first page, and that an empty first page triggers only one request. They should also check that an error from either request comes back unchanged, and that limit, lastUUID and categories are identical in both requests. A check that getPosts and getFollowingPosts still make a single request each would guard the existing callers.

@@ -4,7 +4,9 @@
  * ResultWrapper onto UIResultWrapper. A Success whose body is null turns into an Error built by
  * getBaseError, while an Error passes its error through unchanged. The feed and detail methods
  * read the current user's uuid from UserLocalManager before the request and inject it into every
- * returned preview. Methods that change state ignore the response body and report Success(true).
+ * returned preview. Each feed also has an AndCheckNextPage variant that returns a page together
+ * with the page right after it; all three follow the rules of loadPageAndCheckNextPage.
+ * Methods that change state ignore the response body and report Success(true).
  */
 package com.zallelix.yodayo.rest.api.posts
 
@@ -44,6 +46,29 @@
         }
     }
 
+    /**
+     * Loads one page of getPosts and the page right after it, returning both as a Pair so the
+     * caller can tell from the second list whether more posts follow. Errors and empty pages are
+     * handled as described on loadPageAndCheckNextPage.
+     *
+     * The offset is not nullable here, because the offset of the second page is computed from it.
+     */
+    suspend fun getPostsAndCheckNextPage(
+        offset: Int,
+        limit: Int? = null,
+        lastUUID: String? = null,
+        categories: List<String>
+    ): UIResultWrapper<Pair<ArrayList<YoPostPreview>, ArrayList<YoPostPreview>>> {
+        return loadPageAndCheckNextPage(offset) { pageOffset ->
+            getPosts(
+                offset = pageOffset,
+                limit = limit,
+                lastUUID = lastUUID,
+                categories = categories
+            )
+        }
+    }
+
     suspend fun getPosts(offset: Int? = null, limit: Int? = null, lastUUID: String? = null, categories: List<String>): UIResultWrapper<ArrayList<YoPostPreview>> {
         // The uuid is read once before the request, so a user change while the call is in flight
         // still injects the value captured at the start.
@@ -71,6 +96,26 @@
     }
 
     /**
+     * Following feed counterpart of getPostsAndCheckNextPage: the same parameters and the same
+     * Pair of pages, loaded through getFollowingPosts.
+     */
+    suspend fun getFollowingPostsAndCheckNextPage(
+        offset: Int,
+        limit: Int? = null,
+        lastUUID: String? = null,
+        categories: List<String>
+    ): UIResultWrapper<Pair<ArrayList<YoPostPreview>, ArrayList<YoPostPreview>>> {
+        return loadPageAndCheckNextPage(offset) { pageOffset ->
+            getFollowingPosts(
+                offset = pageOffset,
+                limit = limit,
+                lastUUID = lastUUID,
+                categories = categories
+            )
+        }
+    }
+
+    /**
      * Same request shape and mapping as getPosts (width 300, paging, categories, includeNSFW from
      * UserLocalManager) against the following feed endpoint.
      */
@@ -97,30 +142,18 @@
     }
 
     /**
-     * Loads one page and, when it is not empty, the page right after it, returning both as a Pair
-     * so the caller can tell from the second list whether more posts follow. An Error from either
-     * request returns only that error and discards the page already loaded. An empty first page
-     * returns two empty lists without a second request.
+     * Recommended feed counterpart of getPostsAndCheckNextPage. It takes no categories, because
+     * getRecommendedPosts sends none; the Pair of pages and the handling of errors and empty pages
+     * are the same.
      */
     suspend fun getRecommendedPostsAndCheckNextPage(offset: Int, limit: Int? = null, lastUUID: String? = null): UIResultWrapper<Pair<ArrayList<YoPostPreview>, ArrayList<YoPostPreview>>> {
-        val first = getRecommendedPosts(offset, limit, lastUUID)
-        if (first is UIResultWrapper.Error) {
-            return UIResultWrapper.Error(first.error)
-        } else if ((first as UIResultWrapper.Success<ArrayList<YoPostPreview>>).value.isEmpty()) {
-            return UIResultWrapper.Success(Pair(arrayListOf(), arrayListOf()))
-        }
-
-        // Fetch the following page right away to know whether more posts exist
-        val nextOffset = first.value.size + offset
-        // The next offset uses the number of posts actually returned, not limit: with offset 40
-        // and a first page of 17 posts, the second request starts at 57, so a short page still
-        // advances by exactly what was received.
-        val nextPage = getRecommendedPosts(nextOffset, limit, lastUUID)
-        if (nextPage is UIResultWrapper.Error) {
-            return UIResultWrapper.Error(nextPage.error)
-        }
-        return UIResultWrapper.Success(Pair(first.value, (nextPage as UIResultWrapper.Success<ArrayList<YoPostPreview>>).value))
-
+        return loadPageAndCheckNextPage(offset) { pageOffset ->
+            getRecommendedPosts(
+                offset = pageOffset,
+                limit = limit,
+                lastUUID = lastUUID
+            )
+        }
     }
 
     /**
@@ -151,6 +184,38 @@
     }
 
     /**
+     * Runs loadPage for the given offset and, when that page is not empty, once more for the page
+     * right after it, returning both as a Pair. An Error from either request returns only that
+     * error and discards the page already loaded. An empty first page returns two empty lists
+     * without a second request.
+     *
+     * loadPage receives only the offset. The caller binds everything else that shapes the request,
+     * so both pages are requested with the same limit, lastUUID and categories.
+     */
+    private suspend fun loadPageAndCheckNextPage(
+        offset: Int,
+        loadPage: suspend (pageOffset: Int) -> UIResultWrapper<ArrayList<YoPostPreview>>
+    ): UIResultWrapper<Pair<ArrayList<YoPostPreview>, ArrayList<YoPostPreview>>> {
+        val first = loadPage(offset)
+        if (first is UIResultWrapper.Error) {
+            return UIResultWrapper.Error(first.error)
+        } else if ((first as UIResultWrapper.Success<ArrayList<YoPostPreview>>).value.isEmpty()) {
+            return UIResultWrapper.Success(Pair(arrayListOf(), arrayListOf()))
+        }
+
+        // Fetch the following page right away to know whether more posts exist
+        val nextOffset = first.value.size + offset
+        // The next offset uses the number of posts actually returned, not limit: with offset 40
+        // and a first page of 17 posts, the second request starts at 57, so a short page still
+        // advances by exactly what was received.
+        val nextPage = loadPage(nextOffset)
+        if (nextPage is UIResultWrapper.Error) {
+            return UIResultWrapper.Error(nextPage.error)
+        }
+        return UIResultWrapper.Success(Pair(first.value, (nextPage as UIResultWrapper.Success<ArrayList<YoPostPreview>>).value))
+    }
+
+    /**
      * Returns a single preview with the current user's uuid injected, using the same null-body
      * rule as the feeds.
      */
